The push-to-talk button puts no bounds on how long a recording may be. Holding it and letting go at once still hands the listener a clip of zero or a few tenths of a second, and holding it indefinitely records indefinitely. Recordings under one second should be discarded, with a brief "说话时间太短" on the button. Recordings should stop at 60 seconds and be delivered as if released, or dropped if the finger is in the cancel area. The last ten seconds should count down on the button. Leaving the window mid-press should discard the attempt and restore the idle label.

The only thing that measures a recording today is mTimeRunnable. Each run adds TIME_STEP / 1000f, which is 0.1, to mTime and reposts itself, and it stops only when something calls removeCallbacks. Nothing compares mTime with any bound, neither in the ticker nor on release. The value is simply passed to onFinish when the finger goes up.

That leaves two gaps. At the short end, a release right after preparation finishes satisfies isRecording, is not in the cancel state and is not ACTION_CANCEL, so the button calls release and reports the clip even if mTime is still 0. At the long end, a finger that stays down keeps the ticker and the recording running for as long as the user holds it. SendChatBeforeView and SendChatView both register an AudioFinishRecorderListener here, so enforcing the bounds in the button spares each of them from repeating the checks.

Two example inputs show the difference. If the user lets go after three ticks, the present code reports about 0.3 seconds together with a file path. With the new code mTime is 300, which is below the MIN_TIME of 1000, so the manager is told to cancel, the listener hears nothing and the label reads "说话时间太短". If the user holds for 75 seconds of ticks, the present code reports roughly 75 seconds on release. With the new code the tick that brings mTime to 60000 ends the recording and reports 60.0.

I want those comparisons to be exact, so mTime becomes a Long in milliseconds. Adding 0.1f hundreds of times accumulates rounding error, and a comparison with 60f could then trigger a tick early or late. With whole milliseconds the tenth tick is exactly 1000 and the six-hundredth is exactly 60000. The listener still receives a Float in seconds, because I divide by 1000f at the point where onFinish is called. For 23 ticks that gives 2.3, which matches today's value apart from the accumulated rounding.

An alternative is to read a system clock instead of counting ticks. That would be closer to real time, since postDelayed waits at least TIME_STEP and the ticks therefore run slightly behind. However, it would also change how the reported seconds are measured, which is a separate matter. Counting ticks keeps the limit and the reported duration in agreement, and the cost is that the cap may fall slightly after 60 real seconds.

The ending logic now has two entry points, the finger going up and the ticker reaching the limit, so I move it into finishRecording. Its parameter says whether the user cancelled. It calls cancel when the user cancelled or when the recording is too short, and otherwise it calls release followed by onFinish, in the same order as today. It reads mTime before reset clears it, and the callback still happens before reset.

The old release condition also had a !isRecording case, for a long click whose preparation has not finished. That case needs no separate check in finishRecording, because mTime is still 0 and therefore below MIN_TIME. The manager is still cancelled as before, and the user now also sees the hint, which is reasonable because from their side they did let go too early. A deliberate cancel or an ACTION_CANCEL shows no hint, since the length was not the reason the clip was dropped.

At the limit I have to decide what happens when the finger is in the cancel zone. The label at that moment says that releasing cancels, so sending the clip would contradict what the user sees. The ticker therefore passes mState == STATE_WANT_TO_CANCEL to finishRecording, and the recording is dropped. In STATE_RECORDING it is delivered. The ticker returns without reposting in both cases, so no tick survives the reset.

After an automatic stop the finger is still on the button. By then reset has cleared isRecording and mReady, so a later ACTION_MOVE leaves the label alone, and the eventual ACTION_UP takes the !mReady branch, which only resets again. The listener is therefore called once and not twice. The comment on that branch only mentions a release before the long click, so it has to cover this second case as well.

The countdown needs the label to change while the state stays the same, and changeState returns early when the state is unchanged. I keep that early return and split the text selection into updateLabel, which the ticker can call on every run. Because it runs ten times a second, it assigns text only when the string differs, which avoids needless layout work. The seconds are rounded up: with 10000 ms left the label shows 10, with 9900 ms left it still shows 10, with 9000 ms left it shows 9, and with 100 ms left it shows 1, so it never shows 0. In the cancel state the text stays the cancel message, and sliding back brings the current countdown with it.

The too-short message is a fourth state that lasts HINT_TIME, after which mHintRunnable returns the button to STATE_NORMAL. A user who sees it will probably press again immediately, and a leftover callback would then replace the recording label with the idle one and leave mState wrong during a recording. ACTION_DOWN therefore removes that callback before it switches to STATE_RECORDING. reset removes it too, and finishRecording posts the hint only after calling reset.

The ticker can now finish a recording by itself, so a stray start matters more than it did. If wellPrepared arrived after the press had already been cancelled, it would start a ticker with no finger on the button, and 60 seconds later that ticker would report a clip. Whether the manager can call back that late still has to be checked, but returning when mReady is false costs nothing and closes the case.

Detaching from the window has to cover the new callback and the new label. Calling reset there removes both callbacks and restores the idle text, so a view that is attached again does not show a stale hint. Since reset also clears mReady, the check in front of it should be mReady and not isRecording. Otherwise a press that is still preparing would be forgotten without the manager being told to cancel.

A test should pin the boundaries by advancing the main looper. Nine ticks followed by a release should give no callback and the hint, and ten ticks should give one callback with 1.0. Holding through 600 ticks should give exactly one callback with 60.0, and the later ACTION_UP should add none. The same hold with the finger in the cancel zone should give no callback at all. It is also worth checking that a new press during the hint still shows the recording label once HINT_TIME has passed.

@@ -1,8 +1,9 @@
 /*
  * Push-to-talk button that drives the shared AudioManager instance. A long click marks the button
  * ready and asks the manager to prepare. The wellPrepared callback then sets isRecording and
- * starts a 100 ms ticker that adds to mTime. Touch events switch the label between normal,
- * recording and want-to-cancel. On release the recording is either cancelled, or released and
+ * starts a 100 ms ticker that adds to mTime, counts down the last seconds in the label and ends
+ * the recording at the time limit. Touch events switch the label between normal, recording and
+ * want-to-cancel. On release the recording is cancelled, discarded as too short, or released and
  * reported to the listener, and reset clears every field for the next press.
  */
 package com.lantavan.jingyangmicrocomputer.common.record
@@ -18,6 +19,7 @@
 
 /**
  * 按住说话：长按开始录音，松开结束并回调录音时长(秒)和文件路径；手指上滑到按钮外松开则取消。
+ * 录音不足1秒会被丢弃并提示；达到60秒自动结束，最后10秒显示倒计时。
  */
 class AudioRecorderButton(context: Context, attrs: AttributeSet) : AppCompatButton(context, attrs),
     AudioManager.AudioStateListener {
@@ -33,19 +35,27 @@
     private var mReady = false
     //录音已开始
     private var isRecording = false
-    //录音时长(秒)
-    private var mTime = 0f
+    //录音时长(毫秒)
+    private var mTime = 0L
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run adds TIME_STEP / 1000 = 0.1 s and reposts itself, so it keeps going until
-     * removeCallbacks is called.
+     * Each run adds TIME_STEP to mTime and reposts itself, so it keeps going until removeCallbacks
+     * is called or the recording reaches MAX_TIME.
      */
     private val mTimeRunnable = object : Runnable {
         override fun run() {
-            mTime += TIME_STEP / 1000f
+            mTime += TIME_STEP
+            if (mTime >= MAX_TIME) {
+                // A finger resting in the cancel zone still means cancel when the time runs out.
+                finishRecording(mState == STATE_WANT_TO_CANCEL)
+                return
+            }
+            updateLabel()
             mHandler.postDelayed(this, TIME_STEP)
         }
     }
+    //提示显示一段时间后恢复默认文字
+    private val mHintRunnable = Runnable { changeState(STATE_NORMAL) }
 
     init {
         // Files go into a voice folder in the external cache, or in the internal cache when no
@@ -65,6 +75,8 @@
     }
 
     override fun wellPrepared() {
+        // The press may already be over; a ticker started now would report a clip nobody asked for.
+        if (!mReady) return
         isRecording = true
         mHandler.postDelayed(mTimeRunnable, TIME_STEP)
     }
@@ -74,29 +86,25 @@
         val x = event.x.toInt()
         val y = event.y.toInt()
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> changeState(STATE_RECORDING)
+            MotionEvent.ACTION_DOWN -> {
+                // A pending hint must not put the normal label back during this press.
+                mHandler.removeCallbacks(mHintRunnable)
+                changeState(STATE_RECORDING)
+            }
             // Before wellPrepared has run, dragging outside the button does not change the label.
             MotionEvent.ACTION_MOVE -> if (isRecording) {
                 changeState(if (wantToCancel(x, y)) STATE_WANT_TO_CANCEL else STATE_RECORDING)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release before the long click fires means nothing was prepared, so only the
-                // fields and label are reset.
+                // Either the long click never fired, or the time limit has already ended the
+                // recording. Nothing is left to stop, so only the fields and label are reset.
                 if (!mReady) {
                     reset()
                     return super.onTouchEvent(event)
                 }
-                // The recording is cancelled if preparation never finished, the finger was
-                // released in the cancel zone, or the gesture was cancelled. Only a normal release
-                // keeps the file.
-                if (!isRecording || mState == STATE_WANT_TO_CANCEL || event.action == MotionEvent.ACTION_CANCEL) {
-                    mAudioManager.cancel()
-                } else {
-                    mAudioManager.release()
-                    // mTime is read before reset zeroes it; 23 ticks report about 2.3 seconds.
-                    mListener?.onFinish(mTime, mAudioManager.getCurrentFilePath())
-                }
-                reset()
+                // Releasing in the cancel zone or losing the gesture drops the recording. After
+                // any other release the recorded time decides.
+                finishRecording(mState == STATE_WANT_TO_CANCEL || event.action == MotionEvent.ACTION_CANCEL)
             }
         }
         return super.onTouchEvent(event)
@@ -108,31 +116,70 @@
         return x < 0 || x > width || y < -DISTANCE_Y_CANCEL || y > height + DISTANCE_Y_CANCEL
     }
 
+    /**
+     * Ends the current recording. The file is kept and reported only if the user did not cancel
+     * and at least MIN_TIME was recorded. If preparation never finished, mTime is still 0, so that
+     * case counts as too short.
+     */
+    private fun finishRecording(cancelled: Boolean) {
+        val tooShort = mTime < MIN_TIME
+        if (cancelled || tooShort) {
+            mAudioManager.cancel()
+        } else {
+            mAudioManager.release()
+            // mTime is read before reset zeroes it; 23 ticks report 2.3 seconds.
+            mListener?.onFinish(mTime / 1000f, mAudioManager.getCurrentFilePath())
+        }
+        reset()
+        if (tooShort && !cancelled) {
+            changeState(STATE_TOO_SHORT)
+            mHandler.postDelayed(mHintRunnable, HINT_TIME)
+        }
+    }
+
     private fun reset() {
         mHandler.removeCallbacks(mTimeRunnable)
+        mHandler.removeCallbacks(mHintRunnable)
         isRecording = false
         mReady = false
-        mTime = 0f
+        mTime = 0L
         changeState(STATE_NORMAL)
     }
 
     private fun changeState(state: Int) {
         if (mState == state) return
         mState = state
-        text = when (state) {
-            STATE_RECORDING -> "松开 结束"
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val label = when (mState) {
+            STATE_RECORDING -> recordingLabel()
             STATE_WANT_TO_CANCEL -> "松开手指，取消发送"
+            STATE_TOO_SHORT -> "说话时间太短"
             else -> "按住说话"
+        }
+        // The ticker calls this ten times a second, so the text is only set when it differs.
+        if (text.toString() != label) {
+            text = label
         }
     }
 
+    private fun recordingLabel(): String {
+        val remaining = MAX_TIME - mTime
+        if (remaining > COUNTDOWN_TIME) return "松开 结束"
+        // Rounded up, so the countdown runs from 10 to 1 and never shows 0.
+        val seconds = (remaining + 999) / 1000
+        return "松开 结束（${seconds}秒）"
+    }
+
     override fun onDetachedFromWindow() {
-        // If the view leaves the window during a recording, the recording is discarded. The ticker
-        // is removed in every case so it stops reposting.
-        if (isRecording) {
+        // If the view leaves the window after a long click, whatever was prepared or recorded is
+        // discarded. reset removes the ticker and the hint in every case and restores the label.
+        if (mReady) {
             mAudioManager.cancel()
         }
-        mHandler.removeCallbacks(mTimeRunnable)
+        reset()
         super.onDetachedFromWindow()
     }
 
@@ -140,7 +187,13 @@
         private const val STATE_NORMAL = 1
         private const val STATE_RECORDING = 2
         private const val STATE_WANT_TO_CANCEL = 3
+        private const val STATE_TOO_SHORT = 4
         private const val DISTANCE_Y_CANCEL = 50
+        //以下时间单位均为毫秒
         private const val TIME_STEP = 100L
+        private const val MIN_TIME = 1000L
+        private const val MAX_TIME = 60000L
+        private const val COUNTDOWN_TIME = 10000L
+        private const val HINT_TIME = 1500L
     }
 }
